When this lifestyle screen is opened only to look at a patient's record (the "forshow" argument), only the save button is hidden. Every radio button, checkbox and year field stays editable, and the drinking and exercise choices even switch their year fields back on. A viewer can change answers that can never be saved, so what they see may no longer be what is stored. The view-only screen should show the loaded record exactly as it is and accept no edits. The panels should still open and close to match the loaded answers. The normal editing screen must behave as it does today.

Today onCreateView reads forshow from the arguments, and when it is true it only sets btnsave to GONE. The comment right above that block says so plainly: only the save button is hidden, and the inputs stay as the listeners leave them. The listeners then leave a good deal enabled. The drinking listener calls setEnabled(true) on ed3Yinjiunianxian1 for the second option, on ed3Yinjiunianxian2 for the third and on ed3Jiejiu for the fourth. The exercise listener does the same for edYundong1 or edYundong2. All the radio buttons and checkboxes keep whatever the layout gives them, which is probably enabled.

In view mode, then, the screen reads as an editable form with no way to submit it. A doctor looking at a record can tick another taste box or type over a smoking year. Because nothing is saved, the screen quietly shows data that differs from the server's. For a screen meant only for looking, that is the wrong thing to present.

I want forshow to mean a real read-only form. Every answer widget should be disabled. The smoking and passive-smoking panels should still switch with the loaded answers, because that is how a viewer sees which block of questions applies. Loaded values must still appear in every field.

The catch is timing. fillData runs only when the get reply arrives, and its check() calls fire the group listeners. If I just disable everything in onCreateView, the drinking and exercise listeners switch their fields back on as soon as fillData checks those groups. For example, with forshow true and isDrink "1", fillData checks rbyinjiu_2_2 and the listener enables ed3Yinjiunianxian1. With isSport "0", it enables edYundong1. So the listeners themselves have to respect the mode. I will replace each setEnabled(true) in those two listeners with setEnabled(!forshow). The setEnabled(false) calls stay as they are. When forshow is false, !forshow is true, so editing behaves exactly as before. When it is true, no listener can turn a field on.

Once the listeners can no longer undo it, a single lock at the end of setup is enough. I will add a private lockInputs method that walks an array of every answer widget and calls setEnabled(false) on each. That covers the smoking and passive-smoking radio buttons, the six smoking edit fields, the four drinking options with their three year fields, the two exercise buttons with their fields, the five taste checkboxes, the taste-years, salt and meal-count fields, and the three buttons plus year field of each of the four diet groups. onCreateView calls it inside an if (forshow) after the four initListener calls and before getInfo. View is already imported, so the array can be typed as View[] with no new import.

I considered calling the lock at the end of fillData instead. That misses a case: when the reply parses but its type is not "0", fillData never runs and the blank form would stay editable in view mode. Locking in onCreateView covers both the success path and that failure path. The network-error path closes the activity anyway.

I also considered the shortcut of disabling the RadioGroup and MyRadioGroup containers or the root view. On Android, setEnabled on a ViewGroup does not reach its children, so the buttons would stay clickable. MyRadioGroup probably nests its buttons in inner layouts, which makes walking the children by hand fragile. An overlay that swallows touches would also block scrolling through a long form. An explicit list is longer, but it states exactly what is locked and fits the file's field-by-field style.

Disabled widgets still take programmatic changes. RadioGroup.check sets the checked state of a button no matter whether it is enabled, and so do CheckBox.setChecked and EditText.setText. fillData can therefore still show the whole loaded record after the lock. MyRadioGroup probably behaves like RadioGroup here, which is worth confirming in the test. Since check() still fires the listeners, the smoking panels still switch visibility, which is what I want a viewer to see.

The drinking listener's setText("") calls still run in view mode when fillData checks a group. fillData fills the three drinking year fields and both exercise fields after checking their groups, so the loaded values replace what the listener cleared, just as they do today. Nothing about what is displayed changes, only whether it can be touched.

Nothing in getVaule, save or submit changes. The save button is GONE in view mode, so submit is not reachable from the screen, and the request parameters and the saved format stay the same. With forshow false, lockInputs is never called and every setEnabled(!forshow) evaluates to true. The edit screen therefore enables the same fields at the same moments as it does now.

A few comments become false and need mending. The class header should say what forshow now does. The forshow field gets a short note. The onCreateView comment about the inputs staying as the listeners leave them has to go, and the note about a missing "forshow" should say that the inputs then stay editable. The exercise listener's doc and the fillData doc, which says the enabled fields follow the loaded data, need a clause about view mode.

To check concrete cases: with forshow true and a record where isSmoke is "1", isDrink is "3" and isSport is "1", the screen today shows linSmokeYes, leaves ed3Jiejiu and edYundong2 enabled, and leaves every radio button and checkbox clickable. Afterwards linSmokeYes still shows, ed3Jiejiu and edYundong2 hold their loaded values but are disabled, and no button or box reacts to a tap. With forshow false and the same record, both fields are enabled before and after.

A test should open the fragment with forshow true and a stubbed successful reply. It should assert that every listed widget reports isEnabled() false and that the checked buttons and texts match the reply. It should repeat this with a reply whose type is not "0". A second test with forshow false should assert that choosing each drinking option enables exactly one year field, except the first option, which enables none, and that the exercise options enable edYundong1 or edYundong2 as today. That pins down both that view mode locks everything and that edit mode is untouched.

@@ -5,7 +5,9 @@
  * reply into res and fillData copies it into the widgets, which fires the listeners that show
  * panels and enable fields. The save button runs submit, which copies the widget state back into
  * res.getInfo() through getVaule and, when that succeeds, sends every field with save. res is the
- * shared state: it is loaded by getInfo, changed by getVaule and read by save.
+ * shared state: it is loaded by getInfo, changed by getVaule and read by save. When the fragment is
+ * opened with forshow set, the record is only shown: the save button is hidden and every answer
+ * widget is disabled, while the panels still follow the loaded answers.
  */
 package pelravex.com.yihuxi.module_stroke;
 
@@ -203,6 +205,10 @@
      */
     private String strokeBaseInfoId;
     private String patientId;
+    /**
+     * View-only mode: set from the arguments, it hides the save button, locks every input through
+     * lockInputs and keeps the drinking and exercise listeners from enabling any field.
+     */
     private boolean forshow;
 
     /**
@@ -273,10 +279,12 @@
                         ed3Yinjiunianxian2.setText("");
                         ed3Jiejiu.setText("");
                         break;
+                    // The other options enable their own year field only outside the view-only
+                    // mode, so fillData cannot unlock a field when forshow is set.
                     case R.id.rbyinjiu_2_2:
                         ed3Yinjiunianxian2.setText("");
                         ed3Jiejiu.setText("");
-                        ed3Yinjiunianxian1.setEnabled(true);
+                        ed3Yinjiunianxian1.setEnabled(!forshow);
                         ed3Yinjiunianxian2.setEnabled(false);
                         ed3Jiejiu.setEnabled(false);
                         break;
@@ -284,7 +292,7 @@
                         ed3Yinjiunianxian1.setText("");
                         ed3Jiejiu.setText("");
                         ed3Yinjiunianxian1.setEnabled(false);
-                        ed3Yinjiunianxian2.setEnabled(true);
+                        ed3Yinjiunianxian2.setEnabled(!forshow);
                         ed3Jiejiu.setEnabled(false);
                         break;
                     case R.id.rbyinjiu_2_4:
@@ -292,7 +300,7 @@
                         ed3Yinjiunianxian2.setText("");
                         ed3Yinjiunianxian1.setEnabled(false);
                         ed3Yinjiunianxian2.setEnabled(false);
-                        ed3Jiejiu.setEnabled(true);
+                        ed3Jiejiu.setEnabled(!forshow);
                         break;
 
 
@@ -315,7 +323,8 @@
 
     /**
      * Works like the drinking listener: the field that is disabled is emptied so that getVaule
-     * saves it as "". The else branch covers rbyundong_2 and any other id.
+     * saves it as "". The else branch covers rbyundong_2 and any other id. In the view-only mode
+     * neither field is enabled.
      */
     private void initListenerYundong() {
         InputUtil.limitEdit(getActivity(), edYundong1, 2, 0);
@@ -324,13 +333,13 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbyundong_1) {
-                    edYundong1.setEnabled(true);
+                    edYundong1.setEnabled(!forshow);
                     edYundong2.setEnabled(false);
                     edYundong2.setText("");
 
                 } else {
                     edYundong1.setEnabled(false);
-                    edYundong2.setEnabled(true);
+                    edYundong2.setEnabled(!forshow);
                     edYundong1.setText("");
                 }
             }
@@ -389,7 +398,8 @@
     /**
      * The order matters: views are bound before anything touches them, and the listeners are
      * installed before getInfo so that the check() calls in fillData, which run when the reply
-     * arrives, already trigger them.
+     * arrives, already trigger them. In the view-only mode the inputs are locked before getInfo,
+     * so they stay locked whether or not the reply fills the form.
      */
     @Nullable
     @Override
@@ -398,12 +408,12 @@
         View view = inflater.inflate(R.layout.fragment_stroke2_life, null);
         ButterKnife.bind(this, view);
         // The fragment must be created with arguments; getBoolean gives false when "forshow" is
-        // absent, so the save button then stays visible.
+        // absent, so the save button then stays visible and the inputs stay editable.
         Bundle bundle = getArguments();
         strokeBaseInfoId = bundle.getString("strokeBaseInfoId");
         patientId = bundle.getString("patientId");
         forshow = bundle.getBoolean("forshow");
-        // Only the save button is hidden; the inputs stay as the listeners leave them.
+        // The save button is hidden here; the inputs are locked once the listeners are installed.
         if (forshow) {
             btnsave.setVisibility(View.GONE);
         }
@@ -411,6 +421,9 @@
         initListeneryinjiu();
         initListenerYundong();
         initListenerShanshi();
+        if (forshow) {
+            lockInputs();
+        }
         getInfo();
         return view;
     }
@@ -688,9 +701,10 @@
     }
 
     /**
-     * Each check() call fires the listener of its group, so the panels and enabled fields follow
-     * the loaded data. Each edit field is filled with value + "", so a null value shows as the
-     * text "null".
+     * Each check() call fires the listener of its group, so the panels and, outside the view-only
+     * mode, the enabled fields follow the loaded data. In the view-only mode every field stays
+     * disabled but still shows its loaded value. Each edit field is filled with value + "", so a
+     * null value shows as the text "null".
      */
     private void fillData() {
         // Any isSmoke other than "0" selects yes. The same holds for isPassiveSmoke, so the ""
@@ -794,4 +808,35 @@
     private String getEdValue(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString().trim()) ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Disables every answer widget for the view-only mode. check(), setChecked() and setText()
+     * still work on disabled widgets, so fillData can show the loaded record afterwards; only the
+     * user can no longer change it. The drinking and exercise listeners never enable a field while
+     * forshow is set, so the fields stay locked when fillData checks their groups.
+     */
+    private void lockInputs() {
+        View[] inputs = {
+                // Smoking and passive smoking
+                rbmust11Yes, rbmust11No, rb12Yes, rb12No,
+                ed1Smokeperday, ed1Smokeperg, ed1Smokeyear,
+                ed2Nosmokeyear, ed2Havesmokeyear, ed2Besmokeyear,
+                // Drinking
+                rb221, rb222, rb223, rb224,
+                ed3Yinjiunianxian1, ed3Yinjiunianxian2, ed3Jiejiu,
+                // Exercise
+                rbyundong1, rbyundong2, edYundong1, edYundong2,
+                // Taste, salt and meals
+                cbShanchi1, cbShanchi2, cbShanchi3, cbShanchi4, cbShanchi5,
+                edKouwei, edShiyan, edJiucanrenshu,
+                // Diet groups
+                rbHunsu1, rbHunsu2, rbHunsu3, edHunsu,
+                rbShucai1, rbShucai2, rbShucai3, edShucai,
+                rbShuiguo1, rbShuiguo2, rbShuiguo3, edShuiguo,
+                rbNiunai1, rbNiunai2, rbNiunai3, edNiunai
+        };
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+    }
 }
